One VideoPlayer can only ever show the first file it is given. Giving it a second file while the first is loaded fails with a printed exception, and the old video simply carries on. Requests to start or seek are also silently lost if they arrive before a file is ready, which would affect every switch.

Let a player move on to another video with another setDataSource call. Start and seek requests made while a file is still preparing should take effect once it is ready, and a pause should cancel a waiting start. Nothing asked of the old video may leak into the new one.

The player is built around a single load. setDataSource passes the path to the MediaPlayer and calls prepareAsync, and nothing on that path undoes an earlier load. A MediaPlayer accepts a data source only in its idle state, so a second call while a file is loaded throws IllegalStateException. The catch block prints it, and the caller learns nothing.

What remains after that failure is misleading. The prepared flag is still true from the first file, so start, pause and seekTo keep reaching the player, but they act on the old video. The screen asks for file B and keeps driving file A.

The second half of the problem is the guard itself. start and seekTo do their work only inside if (prepared), with no other branch, so a call that comes too early disappears. With a single load an owner can work around this by waiting for onPrepared. Once files can be switched, a preparation gap opens in the middle of a session, just when a user is likely to press play or drag a position bar. Making switching work without handling that gap would leave it half usable, so I treat the two as one piece of work.

The alternative is to tell owners to release the VideoPlayer and build a new one per file. That works today, but it makes each owner wire the texture view and both listeners again for every video. MediaPlayer offers reset for exactly this purpose, and the listeners set in the constructor stay registered across it, so reusing the instance is the smaller and more natural route.

setDataSource therefore first puts the old file behind it: it cancels the progress polling, clears prepared and forgets waiting requests. Then it resets the MediaPlayer, but only if a file has been handed over before. The first load has no need of a reset, and skipping it means that anything an owner may have set directly on the public mediaPlayer field before that load is not returned to its default. The marker for this is set before the path is passed on, so a first attempt that throws is also followed by a reset next time.

The surface needs some thought. The TextureView announces its texture when it becomes available, not each time a file changes, so a switch cannot count on a new callback to supply the output. I hand the current surface over again once the new source is set, if there is one. If there is none, the existing texture handling probably supplies it when the texture arrives, as it must already do for a first load.

For early requests I keep two small pieces of state: whether a start is wanted, and the latest seek position, with NO_SEEK meaning none. A general queue of commands would be heavier and would give worse results, since replaying five drag positions has no value when only the last one matters. A later seekTo simply overwrites the earlier one, and pause clears the wanted start, so the state always reflects the most recent intention.

The order inside the prepared callback matters. The remembered seek is applied first, then the listener hears onPrepared, and only then is a remembered start carried out. A listener that seeks in onPrepared therefore still decides the position, and one that calls pause there still prevents playback. If the listener calls start itself, start clears the wish and it is not carried out twice. If it calls release, the wish is gone as well, so nothing touches the released player afterwards.

Take a player with file A playing, and a caller that sets file B, seeks to 5000 and calls start. Under the present lines the second setDataSource throws and prints, prepared stays true, and the seek moves A to around 5000 while A keeps playing. Under the new lines A is stopped by the reset, prepared becomes false, 5000 and the start are remembered, and when B is ready it is sought to 5000, onPrepared is delivered, and B starts from about there.

The simpler case needs no switch at all. On a fresh player, setDataSource followed at once by seekTo(3000) and start() currently has no effect beyond loading, because both calls find prepared false. With the new lines the video starts near 3000 when preparation ends. If pause() comes before that moment, the video is still positioned at 3000 but stays still. A negative early position is stored as 0, so it cannot be confused with the -1 that stands for no request.

Requests belong to the file that is loading when they are made. setDataSource clears both, so a start called before any file has been set is still without effect, as it is now. I prefer that to carrying wishes across, because a position in file A means nothing in file B. If B cannot be opened, the exception is printed as before, but the player is left unprepared and A is no longer there. That is a change from A running on, and I think it is the honest outcome of asking for another file.

The existing owners should fit in without changes. PreviewActivity sets its texture view and listeners before the data source and also calls seekTo and pause; a seek that it makes too early will now be honoured instead of lost. PreviewResourceDialog calls start on its player, probably from its prepared callback, and there the flag is already true, so the call goes straight through. All public signatures stay as they are.

release also has to forget the waiting requests, beside the prepared flag it already clears. Without that, an owner that releases the player from onPrepared while a start is waiting would return to the callback, which would then call start on a finished player. With prepared false that call would only record the wish again, but leaving a stale wish on a dead instance is untidy and easy to trip over later.

Tests should pin down the order and the isolation. With a stubbed MediaPlayer, I would check that an early seek and start give seekTo, then onPrepared, then start; that two early seeks result in only the later one; and that pause cancels a waiting start. For switching, I would check that the first load does not reset, that the second one does before setting the source, and that a seek meant for A never reaches B. A check on a device is still worth having for the picture after a switch, because a stub cannot show that the surface really displays the new video.

@@ -2,9 +2,13 @@
  * Plays one video through a MediaPlayer whose output surface follows the TextureView's
  * SurfaceTexture: setTextureView makes this the texture listener, each available texture becomes a
  * Surface handed to the player, and that Surface is released when the texture is destroyed.
- * setDataSource starts asynchronous preparation, and the prepared flag is set only by the prepared
- * callback; it guards start, pause, isPlaying, seekTo and getDuration, so calls made earlier are
- * ignored or return 0. While playing, progressRunnable reposts itself every 200 ms on the main
+ * setDataSource starts asynchronous preparation and may be called again to move on to another
+ * video; the player is then reset, and polling and waiting requests of the previous file are
+ * dropped. The prepared flag is set only by the prepared callback and guards start, pause,
+ * isPlaying, seekTo and getDuration. A start or seekTo made while a file is preparing is remembered
+ * and carried out once it is ready, pause takes a remembered start back, and isPlaying and
+ * getDuration return false and 0 until then.
+ * While playing, progressRunnable reposts itself every 200 ms on the main
  * looper; completion cancels it and reports the full duration. release tears down the listener,
  * player and surface together.
  */
@@ -46,9 +50,26 @@
     public OnVideoSizeListener sizeListener;
     public PlayerListener playerListener;
     /**
-     * Set only by the prepared callback and cleared by release.
+     * Set only by the prepared callback and cleared by setDataSource and release.
      */
     public boolean prepared = false;
+
+    /**
+     * Value of seekWhenPrepared while no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * True once a file has been handed to the player, which then needs a reset before the next one.
+     */
+    private boolean hasSource = false;
+    /**
+     * A start made while the current file is preparing; pause takes it back.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * The latest position in ms asked for while the current file is preparing, or NO_SEEK.
+     */
+    private int seekWhenPrepared = NO_SEEK;
 
     /**
      * Reschedules itself only while isPlaying is true, so after a pause, the end of playback or
@@ -71,8 +92,20 @@
         // reach the player only from this point on.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // The remembered seek goes first, so a seek made by the listener in onPrepared still
+            // decides the position.
+            if (seekWhenPrepared != NO_SEEK) {
+                int timeMs = seekWhenPrepared;
+                seekWhenPrepared = NO_SEEK;
+                mediaPlayer.seekTo(timeMs);
+            }
             if (playerListener != null) {
                 playerListener.onPrepared();
+            }
+            // Checked only after the listener has run, because it may have started, paused or
+            // released the player, and each of these clears the request.
+            if (startWhenPrepared) {
+                start();
             }
         });
         // Polling is cancelled and getDuration is sent as the last position, so a progress display
@@ -112,27 +145,58 @@
     }
 
     /**
-     * Prepares asynchronously; a file that cannot be opened leaves the player unprepared.
+     * Prepares asynchronously; a file that cannot be opened leaves the player unprepared. Calling
+     * this again replaces the current video, whether it is playing, paused or still preparing.
+     * Requests made before this call are forgotten; those made after it apply to the new file.
      */
     public void setDataSource(String path) {
+        // The previous file ends here, even if the new one turns out to be unusable.
+        handler.removeCallbacks(progressRunnable);
+        prepared = false;
+        clearRequests();
         try {
+            // A MediaPlayer takes a data source only while idle, and reset brings it back there.
+            if (hasSource) {
+                mediaPlayer.reset();
+            }
+            hasSource = true;
             mediaPlayer.setDataSource(path);
+            // The texture does not announce itself again for a new file, so the surface that is
+            // already there is handed over once more.
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
+            }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void clearRequests() {
+        startWhenPrepared = false;
+        seekWhenPrepared = NO_SEEK;
+    }
+
+    /**
+     * Starts playback, or remembers to do so as soon as the file is prepared.
+     */
     public void start() {
         if (prepared) {
+            startWhenPrepared = false;
             mediaPlayer.start();
             // Removing before posting keeps a single polling loop when start is called repeatedly.
             handler.removeCallbacks(progressRunnable);
             handler.post(progressRunnable);
-        }
-    }
-
+        } else {
+            startWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Pauses playback, and takes back a start that is still waiting for the file to be prepared.
+     */
     public void pause() {
+        startWhenPrepared = false;
         if (prepared) {
             mediaPlayer.pause();
         }
@@ -144,9 +208,15 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Seeks at once when the file is prepared; before that only the latest position is kept.
+     */
     public void seekTo(int timeMs) {
         if (prepared) {
             mediaPlayer.seekTo(timeMs);
+        } else {
+            // Negative positions count as the beginning, which keeps them apart from NO_SEEK.
+            seekWhenPrepared = Math.max(0, timeMs);
         }
     }
 
@@ -156,6 +226,7 @@
 
     public void release() {
         handler.removeCallbacks(progressRunnable);
+        clearRequests();
         playerListener = null;
         prepared = false;
         // A released MediaPlayer cannot be used again, so this instance is finished after this
